The navigation sheet assumes it is always shown as a real dialog with a window. When it is hosted any other way, for example added as an embedded fragment or started while its dialog has no window, it breaks in two places.

First, its view is inflated straight into the supplied container, so the container comes back as the fragment's view. Second, the start callback returns early without calling through to its superclass, which the fragment lifecycle does not allow.

In dialog mode it should still stretch across the bottom of the screen. In every other case it should start cleanly.

The class probably extends a DialogFragment through AbstractItemHolder, since it calls getDialog() and dismissAllowingStateLoss(). Two of its lifecycle hooks assume it is always shown as a floating dialog. The first is onCreateView, which calls inflater.inflate(R.layout.fragment_app_navigation, container). The second is onStart, which starts with "if (dialog == null || dialog.getWindow() == null) { return; }" and calls super.onStart() only at the end of the happy path.

The onStart early return is the more serious fault. Fragment lifecycle callbacks must call their superclass implementation. The framework checks this after onStart and throws a SuperNotCalledException when it was skipped. So if getDialog() returns null, the screen crashes on start instead of simply not resizing a window. That happens when the fragment is added with showsDialog turned off, or with any host that keeps the dialog from being created. It also happens in the rarer case where the dialog exists but has no window. The guard was meant to protect the window calls, but it also cuts off the mandatory super call.

The fix for onStart is to make the guard wrap only the window work. When both the dialog and its window exist, I read the attributes and set width to -1 (MATCH_PARENT) and gravity to Gravity.BOTTOM, then write them back. After that block, on every path, super.onStart() runs.

I keep super.onStart() after the window block, not before it. The existing comment says the attributes are applied before super.onStart(). For a DialogFragment, the superclass onStart is probably where the dialog is shown. Setting the width and gravity before that avoids a frame where the sheet appears at its default size and then jumps. So the order for the dialog case stays exactly as it is, and only the null paths change.

An alternative the code suggests is to keep the early return and just add super.onStart() before each return. That duplicates the call and is easy to break again if someone adds another exit. One positive condition around the window block states the intent directly: adjust the window if there is one, and start the fragment regardless.

The inflate call has a matching problem. The two-argument overload attaches the inflated layout to the root whenever that root is non-null, and then returns the root instead of the inflated layout. In dialog mode, DialogFragment probably passes a null container, so today this path behaves correctly: inflate returns the layout's own root view. In embedded mode, the container is the host's ViewGroup. Inflate would then add the sheet into it and return that same ViewGroup as "root".

The findViewById calls would still work, because the views are inside the container. The trouble comes later. onCreateView hands the container back as the fragment's view, and the fragment manager then tries to add that view into the container. A view that already has a parent cannot be added again, so this probably fails with an IllegalStateException. Even if it did not, the fragment would own the host's container as its view.

Passing false as the third argument fixes this. The container is then used only to generate correct layout params for the inflated root, and attaching stays with the fragment manager, which is how fragments are meant to inflate. For a null container the three-argument call with false does what the two-argument call already does, so dialog mode sees no difference. I add a short comment on that line so a later cleanup does not drop the false again.

Here are two concrete examples. First, the sheet is shown normally through showDialog, as it is for type 6 and for newInstance(7). The container is null, so both inflate forms return the inflated layout. getDialog() and its window are non-null, so the attributes get width -1 and gravity BOTTOM and are written back before super.onStart(). The outcome is identical before and after. Second, the fragment is added into a FrameLayout with showsDialog false. Today, inflate returns the FrameLayout, getDialog() is null in onStart, and the method returns without super.onStart(). With the fix, inflate returns the sheet's own root view and onStart skips the window block. super.onStart() still runs, so the fragment reaches the started state and shows inline.

Other parts of the class do not need to change. The switch in onCreateView only reads appType and configures child views, so it does not care how the root was inflated. sendResult uses getParentFragmentManager() and dismissAllowingStateLoss(). In embedded mode the latter probably removes the fragment rather than closing a window, so it is still usable. The openAppLayout listener and the per-type listeners are attached to the same child views as before.

I need to fix two comments. The one in onStart currently describes attributes being applied before super.onStart() as an unconditional fact. It should say that this only happens when a window exists and that super.onStart() is always reached. I also add a brief note at the inflate call explaining why attaching is left to the fragment manager. The class header still describes the dialog use accurately, so I leave it alone.

A test should cover four cases. With the fragment added as a dialog, onStart should leave the window attributes at width -1 and gravity BOTTOM. With showsDialog off and a container, the fragment should reach STARTED without a SuperNotCalledException. The view it returns should be the inflated root rather than the container, and that view's parent should be the container. A type-7 instance should still hide openAppLayout in both modes, to confirm the per-type setup is untouched.

@@ -73,7 +73,9 @@
     public final View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_app_navigation, container);
+        // The fragment manager attaches the returned view itself. Attaching it here as well would
+        // make inflate hand back the container instead of this layout whenever one is given.
+        View root = inflater.inflate(R.layout.fragment_app_navigation, container, false);
         if (getArguments() != null) {
             this.appType = q_2.c(getArguments().getInt("app_type", 0));
         }
@@ -186,15 +188,16 @@
     @Override
     public final void onStart() {
         Dialog dialog = getDialog();
-        if (dialog == null || dialog.getWindow() == null) {
-            return;
+        // Only the window adjustment depends on a dialog with a window. super.onStart() must be
+        // reached on every path, including when the fragment is hosted without a dialog.
+        if (dialog != null && dialog.getWindow() != null) {
+            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+            // -1 is MATCH_PARENT, so the window spans the screen width and is pinned to the
+            // bottom. The attributes are applied before super.onStart().
+            layoutParams.width = -1;
+            layoutParams.gravity = Gravity.BOTTOM;
+            dialog.getWindow().setAttributes(layoutParams);
         }
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // -1 is MATCH_PARENT, so the window spans the screen width and is pinned to the bottom.
-        // The attributes are applied before super.onStart().
-        layoutParams.width = -1;
-        layoutParams.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(layoutParams);
         super.onStart();
     }
 }
